The start harness only ever shows the first screen. It launches the app, lets it run for about a second, saves one picture and prints the texts, and that is all. To look at anything beyond the launch screen, someone has to change the code.

I want an optional setting that lists on-screen texts to click one after another, such as a button's label or a list row. After each click the app should run again, and its screen should be shown the same way as the first one: a numbered picture plus the texts.

If a click opens another activity of this app, the steps that follow should act on that activity.

If a text cannot be clicked, the run should fail clearly.

Today `start` does everything inline. It builds the launch activity with `Robolectric.buildActivity(...).setup().get()` from the class named in the launch intent's component. It runs twenty rounds of idling the main looper with 50 ms sleeps between them. It then draws the decor view into an ARGB_8888 bitmap, writes it to target/screen.png, prints the "Started …; picture in target/screen.png; texts on screen:" line and calls `printTexts`. Nothing happens after that. The harness is a viewer of exactly one state of the app. Every other screen needs a code change, even though the tree walk that `printTexts` already does is nearly everything needed to locate a text to act on.

The natural shape is a system property, in line with weather.data, customization.settings and liveware.capabilities, which the class comment lists as the optional settings. I call it click. Its value is a semicolon-separated list of texts. Each part is trimmed, and empty parts are skipped, so -Dclick="Alarm; Timer" gives two steps, "Alarm" then "Timer". A value of ";;Done" gives a single step 1 for "Done".

Today both values are simply ignored: the run prints the first screen and ends. Under the new lines, the first screen is still shown exactly as now, under target/screen.png with the unchanged "Started" line. Then each step writes target/screen-1.png, target/screen-2.png and so on, and prints "Clicked \"Alarm\"; picture in target/screen-1.png; texts on screen:" followed by that screen's texts. When the property is absent, `start` returns right after the first screen, so existing runs behave as before.

Doing this several times means the one-second run, the picture and the activity launch each have to happen more than once. I pull them out of `start` into three small methods. `letRun` holds the twenty-round loop together with its comment. `save` takes a view and a file name and holds the bitmap and PNG code, with the comment about size, colour depth, the ignored quality argument and the requirement that the target directory already exists. `launch` takes an intent and builds the activity its component names, loading the class by name as before. `start` then calls `launch(launch)` for the first activity, and the comment above it about the manifest's launcher entry stays true. Nothing about the first screen changes in order or output.

Finding the thing to click mirrors `printTexts`. A new `findText` walks depth-first, returns null at any view that is not shown, and returns the first `TextView` whose text, as a string, equals the wanted text exactly. Using the same visibility rule as the printer matters. It means any text the user saw in the printed list can be targeted, and no text hidden inside a gone group can be clicked by accident. Exact equality rather than a contains match keeps a label like "Add" from hitting "Add alarm" first.

The found view is often not what takes the click. A `Button` is itself clickable. A plain label inside a clickable row or card is not, and a row inside a `ListView` usually has no click handling of its own because the list dispatches item clicks. So `click` walks upward from the found view through parents that are views. At each step it first asks whether the view is clickable, so that a button inside a row wins over the row. If it is not, it asks whether the parent is an `AdapterView`, and if so calls `performItemClick` with the position from `getPositionForView` and the id from `getItemIdAtPosition`. That is what a real tap on a list row leads to, and it reaches the `OnItemClickListener` that a plain `performClick` on the row would miss. When `getPositionForView` gives `INVALID_POSITION`, the row is not treated as clicked and the walk goes on.

A clickable view that is disabled stops the walk, and `click` returns false. `performClick` would still call its listener, which a finger on a real device cannot do. When the walk reaches the top without success, `click` returns false.

I considered trusting the boolean from `performClick`. It only says whether an `OnClickListener` was set, and views such as check boxes do useful work without one, so I ignore it. The only failure is that no enabled, clickable view sits at or above the text, or that the text is not on screen at all. In both cases the run throws an `AssertionError` that names the text and the step number. A misspelled label then fails loudly instead of silently producing a picture of an unchanged screen, which the user might take for a broken app.

Activities started by a click need special handling under Robolectric. `startActivity` only records the intent; no new activity appears. Without handling this, a click on something that opens a detail screen would show the old screen again. After each click and run, I ask `shadowOf(activity).getNextStartedActivity()`, using the same static `shadowOf` the looper idling already uses. If there is an intent whose component belongs to this app's package, it goes through `launch`, runs for another second, and becomes the current activity, with a "Started <class>" line printed. Later steps then search that activity's decor view.

Intents for other packages, or implicit intents with no component, are not followed. Loading their class by name would most likely fail, and they are not part of this app anyway. They are printed as "Not started: " plus the intent, so the user knows the click did something.

Some edge cases remain outside this scope. Dialogs and popup menus live in their own windows, not in the activity's decor view, so their texts are neither printed today nor clickable after this. The error message will say there is no enabled, clickable view for the text on screen, which is at least honest. An activity that finishes itself after a click is still the current activity and is drawn as it was; going back is not modelled. Texts that contain a semicolon cannot be named, because the semicolon is the separator. For this viewer that trade is acceptable, since labels rarely contain one.

Two more places in the file need touching. `AdapterView` needs an import among the widget imports, and `save` declares `IOException`, so java.io.IOException joins the java.io imports. The file's top comment and the class Javadoc describe the run as launch, wait, picture and texts. Both gain a sentence about the click setting, its separator and the numbered pictures, so the README-facing description stays accurate. The rest of the Javadoc still holds, and so does the warning about the target directory, which now sits on `save`. Step pictures are written to the same directory as target/screen.png, under the same requirement.

To check this, I would run without click and confirm the output and picture are as before. I would run with a button label and a list row label on the launch screen and confirm that screen-1.png and screen-2.png show the reactions. I would run with a nonexistent text and confirm the AssertionError names it with step 1. I would also try a text that opens another activity of the app and confirm that the next step finds a text on the new screen.

@@ -3,7 +3,9 @@
  * under their authorities, binds the timer service and then launches whichever activity the
  * package's launch intent names. It lets the main looper run for about a second of wall time so
  * that results from background threads land, draws the window's decor view into a bitmap saved as
- * a PNG, and walks the view tree to print every visible, non-empty text.
+ * a PNG, and walks the view tree to print every visible, non-empty text. With a list of texts to
+ * click it then clicks each in turn, follows activities of the package that a click starts, and
+ * shows every following screen the same way.
  */
 package com.sonyericsson.organizer;
 
@@ -18,6 +20,7 @@
 import android.os.SystemClock;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.TextView;
 
 import com.sonyericsson.extras.liveware.aef.registration.RegistrationProvider;
@@ -32,6 +35,7 @@
 import org.robolectric.annotation.GraphicsMode;
 
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Paths;
@@ -43,7 +47,8 @@
  * a picture of the window in target/screen.png and the texts on the console. Not one of the tests:
  * the README's start command runs it. Optional settings: weather.data (a data file for the
  * stand-in weather server), customization.settings (a settings XML for the customization
- * provider), liveware.capabilities (paired accessories).
+ * provider), liveware.capabilities (paired accessories), click (texts to click one after another,
+ * separated by semicolons; the screen after each click goes to target/screen-1.png and onwards).
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -80,29 +85,113 @@
         // whichever one the launcher entry names; its class is loaded by the component's class
         // name.
         Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
-        Activity activity = Robolectric.buildActivity(
-                Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class),
-                launch).setup().get();
-        // Twenty rounds of idling and 50 ms of sleep give about one second in which background
-        // work can post its results to the main looper.
+        Activity activity = launch(launch);
+        letRun();
+        String picture = "target/screen.png";
+        View window = activity.getWindow().getDecorView();
+        save(window, picture);
+        System.out.println("Started " + launch.getComponent().getClassName()
+                + "; picture in " + picture + "; texts on screen:");
+        printTexts(window);
+
+        // With click set, each ;-separated text is clicked in turn on the current screen, and
+        // after each click the app runs again and the screen is shown as target/screen-N.png.
+        String clicks = System.getProperty("click");
+        if (clicks == null) {
+            return;
+        }
+        int step = 0;
+        for (String part : clicks.split(";")) {
+            String text = part.trim();
+            if (text.isEmpty()) {
+                continue;
+            }
+            step++;
+            View target = findText(activity.getWindow().getDecorView(), text);
+            if (target == null || !click(target)) {
+                throw new AssertionError("No enabled, clickable view for text \"" + text
+                        + "\" on screen at step " + step);
+            }
+            letRun();
+            // A started activity is only recorded; one of this package is started here so that
+            // the following steps and the picture see it.
+            Intent started = shadowOf(activity).getNextStartedActivity();
+            if (started != null) {
+                if (started.getComponent() != null && started.getComponent().getPackageName()
+                        .equals(app.getPackageName())) {
+                    activity = launch(started);
+                    letRun();
+                    System.out.println("Started " + started.getComponent().getClassName());
+                } else {
+                    System.out.println("Not started: " + started);
+                }
+            }
+            picture = "target/screen-" + step + ".png";
+            window = activity.getWindow().getDecorView();
+            save(window, picture);
+            System.out.println("Clicked \"" + text + "\"; picture in " + picture
+                    + "; texts on screen:");
+            printTexts(window);
+        }
+    }
+
+    /**
+     * Twenty rounds of idling and 50 ms of sleep give about one second in which background work
+     * can post its results to the main looper.
+     */
+    private static void letRun() throws InterruptedException {
         for (int i = 0; i < 20; i++) {
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(50);
         }
-
-        View window = activity.getWindow().getDecorView();
-        // The bitmap takes the size of the laid-out window; ARGB_8888 keeps full colour, and PNG
-        // is lossless, so the quality argument of 100 has no effect.
+    }
+
+    /** Builds and resumes the activity the intent names; its class is loaded by class name. */
+    private static Activity launch(Intent intent) throws ClassNotFoundException {
+        return Robolectric.buildActivity(
+                Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class),
+                intent).setup().get();
+    }
+
+    /**
+     * The bitmap takes the size of the laid-out window; ARGB_8888 keeps full colour, and PNG is
+     * lossless, so the quality argument of 100 has no effect. The target directory must already
+     * exist, or opening the stream throws and the run fails.
+     */
+    private static void save(View window, String file) throws IOException {
         Bitmap picture = Bitmap.createBitmap(window.getWidth(), window.getHeight(),
                 Bitmap.Config.ARGB_8888);
         window.draw(new Canvas(picture));
-        // The target directory must already exist, or opening the stream throws and the run fails.
-        try (FileOutputStream out = new FileOutputStream("target/screen.png")) {
+        try (FileOutputStream out = new FileOutputStream(file)) {
             picture.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("Started " + launch.getComponent().getClassName()
-                + "; picture in target/screen.png; texts on screen:");
-        printTexts(window);
+    }
+
+    /**
+     * Clicks the view or the nearest clickable view above it; a row of a list is clicked through
+     * the list. Returns false when no enabled view at or above it takes the click.
+     */
+    private static boolean click(View view) {
+        View current = view;
+        while (current != null) {
+            if (current.isClickable()) {
+                if (!current.isEnabled()) {
+                    return false;
+                }
+                current.performClick();
+                return true;
+            }
+            if (current.getParent() instanceof AdapterView) {
+                AdapterView<?> list = (AdapterView<?>) current.getParent();
+                int position = list.getPositionForView(current);
+                if (position != AdapterView.INVALID_POSITION) {
+                    list.performItemClick(current, position, list.getItemIdAtPosition(position));
+                    return true;
+                }
+            }
+            current = current.getParent() instanceof View ? (View) current.getParent() : null;
+        }
+        return false;
     }
 
     /**
@@ -122,4 +211,26 @@
             }
         }
     }
+
+    /**
+     * Walks like printTexts, skipping views that are not shown, and returns the first text view
+     * whose text equals the given text, or null.
+     */
+    private static View findText(View view, String text) {
+        if (!view.isShown()) {
+            return null;
+        }
+        if (view instanceof TextView && ((TextView) view).getText().toString().equals(text)) {
+            return view;
+        }
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                View found = findText(((ViewGroup) view).getChildAt(i), text);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
+    }
 }
